When two leg requests overlap, the view shows whichever reply arrives last, not the one asked for last. Opening one member and then another can leave the first member's sales on screen, and a late failure of the abandoned request still reaches the view. Only the most recent request should reach the user: an earlier one that is still running should be given up, with no data, error, token-loss or toast from it. A request that is not overtaken must behave as it does today. The duplicated response handling should also become one, so both fetches follow the same rule.

Both fetch methods create a fresh Subscriber, hand it to SalesApi and forget it. The presenter keeps no record of what it has asked for. Every subscriber that gets a reply writes to the same view field, so if two requests are running, both are entitled to draw on the screen, and the order of their replies decides what the user ends up with.

This matters because the network does not preserve order. LegActivity holds one presenter, attaches itself to it and calls both fetchLegData and fetchLegDataById on it, so overlapping requests on one instance are possible whenever the user moves faster than the server. The calls probably come from separate user actions, but nothing in the presenter depends on that.

Take fetchLegDataById("100") followed quickly by fetchLegDataById("200"), where the reply for 200 comes back first. Today, with valid bodies, showLeg runs with the data for 200 and then again with the data for 100. The user asked for 200 and is left looking at 100, and nothing tells them so. Each successful reply also calls showNetworkError from onNext and again from onCompleted, so the view receives four of those calls in total.

With the new rule the second call makes its own subscriber the active one and unsubscribes the one for 100. If the reply for 100 arrives anyway, its callbacks see that they are no longer active and return at once. showLeg runs once, with the data for 200, and showNetworkError runs twice, both times for the request the user cares about.

The failure case is just as awkward. Suppose 200 has loaded and 100 then times out. At present onError for 100 calls showNetworkError on a view that is already showing a good result. Afterwards that late error is dropped, because the subscriber for 100 is not the active one. The same holds for a late 401, 429 or 503 and for the toast built from an error body: none of them reach the user from an abandoned request.

Dropping a late 401 deserves a second look, since a lost token is not specific to one member. I am comfortable with it because the newer request probably carries the same token and so meets the same answer, in which case tokenLose is called from there. Letting stale requests through for one status only would make the rule harder to state and would risk calling tokenLose twice.

I want both the unsubscribe and the identity check. Unsubscribing is the polite part: it tells the Rx chain that nobody wants the result, which probably lets the HTTP call be cancelled. It is not a full guarantee on its own, because whether a notification already on its way is still delivered depends on how SalesApi assembles the chain. Comparing this with activeRequest at the top of each callback settles the matter inside the presenter, whatever the chain does.

An alternative is to remember the last requested disId and compare it with the reply. That fails when the same member is requested twice, and fetchLegData has no id at all, so it would need a special value. A running counter would work, but the subscriber object is already a unique token for its request, and keeping it also gives me something to unsubscribe. Ignoring a new fetch while one is running would be simpler still, but it favours the older wish over the newer one, which is the wrong way round.

The guard has to sit in all three callbacks, and there are two copies of those callbacks. The comment on fetchLegDataById itself warns that changes to the handling have to be made in both subscribers. Writing six guards and hoping they stay aligned is a poor trade, so this is the moment to have one subscriber. The two methods differ only in the SalesApi call, so a private startRequest can build the subscriber and each fetch method becomes one line that passes it on.

I keep the anonymous Subscriber form instead of introducing a named class. The handling stays where it is, at the same indentation, and startRequest wraps it with the unsubscribe before and the bookkeeping after. The public signatures of fetchLegData and fetchLegDataById do not change, so LegActivity compiles and calls them exactly as before.

Order inside startRequest is important. activeRequest is assigned before the method returns, and Java evaluates that argument before entering the SalesApi method. So even if a reply were delivered synchronously during the call, the subscriber would already be the active one and its callbacks would pass the check. Assigning the field after the SalesApi call would leave a window in which a valid reply is thrown away.

I do not clear activeRequest when a request finishes. Within one successful request onNext is followed by onCompleted, and both must still count as active so that the view gets the same calls as today. Keeping a reference to a finished subscriber is harmless, and unsubscribing it again at the next fetch does nothing. The field is not synchronized; the callbacks touch the view directly, so they probably run on the main thread along with the fetch calls, and that assumption is worth confirming in SalesApi.

I leave the oddly named showNetworkError call on success alone. The comment in onCompleted says plainly that the view receives it on successful responses too, and the view may rely on it for something such as ending a loading state. That is a separate question. The comment does need a small adjustment, because the call now happens only for the active request, and the class comment has to stop saying that both methods build their own identical subscriber.

A test should capture the subscribers given to SalesApi and drive them by hand against a recording LegView. One case starts 100 and then 200, completes 200, then 100, and expects a single showLeg with the data for 200. A second delivers an error to the overtaken subscriber and expects silence. A third mixes fetchLegData with fetchLegDataById, to pin that they overtake each other. A last one runs a single request through onNext and onCompleted and expects showLeg once and showNetworkError twice, so that the ordinary path is held to what it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads downline sales data and pushes it to an attached LegView. Both fetch methods build an
- * identical Subscriber and differ only in the SalesApi call: one takes no arguments, the other
- * passes disId. attachView must run first, because the subscribers dereference the view field,
- * which stays null until then. Each response is dispatched by HTTP status to JSON parsing, token
+ * Loads downline sales data and pushes it to an attached LegView. Both fetch methods take their
+ * Subscriber from startRequest and differ only in the SalesApi call: one passes nothing else, the
+ * other passes disId. Only the latest request reaches the view; starting a new one gives up the
+ * one before it. attachView must run first, because the subscribers dereference the view field,
+ * which stays null until then. A response is dispatched by HTTP status to JSON parsing, token
  * loss, a server-busy toast or an error-message toast.
  */
 package app.presenter3;
@@ -41,25 +42,58 @@
      */
     LegView view;
 
+    /**
+     * Subscriber of the latest request, null until the first fetch. It stays set after the request
+     * has finished; callbacks of any other subscriber are ignored.
+     */
+    private Subscriber<Response<ResponseBody>> activeRequest;
+
+    /**
+     * Requests the downline sales without a disId and gives up any request still running.
+     */
     public void fetchLegData() {
+        SalesApi.getDownlineSales(startRequest());
+    }
+
+    /**
+     * Gives up the previous request and returns the subscriber for a new one. The subscriber is
+     * already the active request when this method returns, so a reply that is delivered while
+     * SalesApi is still being called is accepted.
+     */
+    private Subscriber<Response<ResponseBody>> startRequest() {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+        }
         Subscriber<Response<ResponseBody>> subscriber = new Subscriber<Response<ResponseBody>>() {
 
             @Override
             public void onCompleted() {
-                // showNetworkError is invoked from all three callbacks, onCompleted, onError and
-                // onNext, so the view receives it on a successful response as well as on failure.
+                // Unsubscribing may not stop a notification that is already on its way, so every
+                // callback checks that its request has not been overtaken.
+                if (this != activeRequest) {
+                    return;
+                }
+                // For the active request showNetworkError is invoked from all three callbacks,
+                // onCompleted, onError and onNext, so the view receives it on a successful
+                // response as well as on failure.
                 view.showNetworkError();
                 Logger3.logDebug("onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != activeRequest) {
+                    return;
+                }
                 view.showNetworkError();
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                if (this != activeRequest) {
+                    return;
+                }
                 Logger3.logDebug("onNext");
                 view.showNetworkError();
                 if (response.code() == 200) {
@@ -100,7 +134,8 @@
                 }
             }
         };
-        SalesApi.getDownlineSales(subscriber);
+        activeRequest = subscriber;
+        return subscriber;
     }
 
     @Override
@@ -112,53 +147,10 @@
     }
 
     /**
-     * Same response handling as fetchLegData, only the request differs; changes to the handling
-     * have to be made in both subscribers.
+     * Requests the downline sales for disId and gives up any request still running. The response
+     * handling is shared with fetchLegData through startRequest.
      */
     public void fetchLegDataById(String disId) {
-        Subscriber<Response<ResponseBody>> subscriber = new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-                view.showNetworkError();
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showNetworkError();
-                Logger3.logDebug("onError:" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> response) {
-                Logger3.logDebug("onNext");
-                view.showNetworkError();
-                if (response.code() == 200) {
-                    try {
-                        String string = response.body().string();
-                        if (StubValidator.isValid(string)) {
-                            Logger3.logLong(string);
-                            final Gson gson = new Gson();
-                            LegBean legBean = gson.fromJson(string, LegBean.class);
-                            view.showLeg(legBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 401) {
-                    view.tokenLose();
-                } else if (response.code() == 429 || response.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.message_server_is_busy));
-                } else {
-                    try {
-                        ToastUtils2.showToast(ErrorMessageParser.parseMessage(response.errorBody().string()),Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        SalesApi.getDownlineSalesByDisid(disId, subscriber);
+        SalesApi.getDownlineSalesByDisid(disId, startRequest());
     }
 }
